The page indicator only displays which page is selected. Tapping its bars or dots does nothing, although users often expect such a control to move through the pages, and swiping is awkward for some of them.

Let a screen opt in to tapping: a tap on one half of the indicator should move the attached pager one page towards that side, respecting right-to-left layouts, and stop at the first and last page. Keyboard and accessibility clicks, which have no position, should go to the next page. Screens that do not opt in must behave as they do today.

The view is output only today. It keeps a `shapeRenderer` and an `onPageChangeCallback`, `setupWithViewPager` stores the pager on the renderer and registers the callback, and `onDraw` hands the canvas to `shapeRenderer.draw`. Information flows from the pager to the indicator and never back. Since the pager is already reachable through `shapeRenderer.viewPager`, the missing part is input handling and a rule that turns a tap into a page.

The obvious rule would be to jump to the exact bar or dot under the finger. I decide against it because the position of each shape belongs to the renderer, and bars and dots probably do not divide the area in the same way. Copying that geometry here would tie the view to both renderers. Comparing the tap with the centre of `renderRect` needs only the rectangle that the view itself fills in. It also suits small dots, where hitting one particular shape is hard.

The behaviour has to be opt-in. The indicator sits in the layouts of the night mode and tutorial screens, and a clickable view consumes touches that might otherwise reach something behind it. I therefore add `isTapNavigationEnabled`, which starts as false and sets `isClickable` only when it is assigned. It is a Kotlin property and not an XML attribute, because an attribute would also need a new entry in the styleable resource, and a single assignment in the fragment is enough.

For detecting the tap I rely on the click handling in `View` instead of measuring movement and timing myself. That keeps the pressed state and the disabled state, and it lets a keyboard or an accessibility service trigger the same action through `performClick`. The difficulty is that `performClick` receives no coordinates. `onTouchEvent` therefore stores `event.x` in `tapX` on `ACTION_UP` before it calls the superclass.

The lifetime of `tapX` needs care. `View` normally posts the click to the message queue during `ACTION_UP`, so clearing the field right after the superclass call would lose the position before it is used. Clearing it only inside `performClick` would leave an old value behind when the finger slides off the view and no click follows, and a later keyboard click would then go in the wrong direction. Posting the reset after the superclass call covers both cases: it runs behind a queued click, and it also runs when there is none.

Take a pager with four pages on page 1, and an indicator 300 pixels wide without padding, so the centre of `renderRect` is 150. A tap at x = 220 leaves `currentItem` at 1 today. With the option on, 220 is at or beyond 150, the target is 2, and the pager moves there. A tap at x = 80 gives target 0. In a right-to-left pager the comparison is inverted, so x = 220 leads to page 0, because the earlier page lies on the right there.

At the ends, the target is checked against `0 until pageCount`. On page 3 of those four pages a tap at x = 220 gives target 4, which is outside the range, so nothing moves. I prefer stopping to wrapping round, since a jump from the last page to the first would be surprising in a sequence of steps. Without a pager or an adapter the tap also does nothing. A click without a position goes forward, which is the more useful single action.

Two limits remain for whoever enables this. `onMeasure` takes its desired height from `suggestedMinimumHeight` and adds no padding, so an indicator whose height is left open can be a very thin touch target. Changing the measurement would alter existing layouts, so the comment on the property asks for a comfortable height instead. Also, setting `currentItem` works even on a pager whose swiping is disabled, so a screen that blocks swiping on purpose should leave the option off. Whether the renderers mirror their shapes in right-to-left layouts still has to be checked.

A test should pin down the four-page example on both sides of the centre, the same taps in a right-to-left pager, and the stops at pages 0 and 3. It should also release a touch outside the view, let the queue drain, then call `performClick` and expect the next page. Finally, with the option left at its default, a tap and a direct `performClick` must both leave `currentItem` alone.

@@ -2,13 +2,15 @@
  * Draws a ViewPager2's pages as bars or dots. The style attribute picks the renderer once, at
  * inflation. setupWithViewPager attaches the pager and a callback that redraws on each page
  * selection. onSizeChanged sets the area the shapes fill, and onDraw hands drawing to the
- * renderer.
+ * renderer. With isTapNavigationEnabled set, a tap moves the pager one page towards the tapped
+ * side.
  */
 package com.talvelix.alfin.ui.core.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.use
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,20 @@
     private lateinit var shapeRenderer: ShapeRenderer
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Whether a tap moves the pager one page towards the tapped half of the indicator. Off by
+     * default. The whole view is the touch target, so give it a comfortable height when enabling
+     * this.
+     */
+    var isTapNavigationEnabled = false
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
+    // Horizontal position of the tap being handled, null for clicks that come without a touch.
+    private var tapX: Float? = null
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.ViewPagerIndicator).use { a ->
@@ -52,6 +68,19 @@
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    private fun selectAdjacentPage(x: Float?) {
+        val viewPager = shapeRenderer.viewPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: return
+
+        // In a right-to-left pager the next page lies to the left.
+        val isRtl = viewPager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val forward = x == null || (x >= shapeRenderer.renderRect.centerX()) != isRtl
+        val target = if (forward) viewPager.currentItem + 1 else viewPager.currentItem - 1
+        if (target in 0 until pageCount) {
+            viewPager.currentItem = target
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = suggestedMinimumWidth
         val desiredHeight = suggestedMinimumHeight
@@ -74,6 +103,27 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTapNavigationEnabled || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        // View posts the click while it handles ACTION_UP, so the position has to outlive this
+        // call. The reset is queued behind that click and also runs when no click follows.
+        tapX = event.x
+        val handled = super.onTouchEvent(event)
+        post { tapX = null }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!isTapNavigationEnabled) return handled
+
+        selectAdjacentPage(tapX)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
